A custom-height rack action accepts input it cannot handle and says nothing about it. A placement point below the bottom of the target space, or a space whose top lies below its bottom, produces a rack with a negative height. An action set up for a rack system that is absent from the product's list is accepted too, and only misbehaves later, when racks are dragged. Both cases should be refused at once with an illegal-argument error whose message gives the rack system and the offending values, and a refused placement must not create a rack. Valid placements, including one exactly at the bottom, must keep their current result.

The height in createObject is one expression: the smaller of the space's Z2 and the point's z, minus the space's Z1. It guards the upper side, because a point above the space is pulled back to the top, but nothing guards the lower side. Whatever comes out goes straight into setHeight on the new Rack, so a bad value travels on inside the model. It surfaces, if at all, somewhere that knows nothing about the placement that caused it.

Some numbers make this concrete. With Z1 at 100 and Z2 at 900, a point at z 500 gives 400 and a point at 1200 gives 800, both sensible. A point at z 40 gives 40 minus 100, so the rack gets a height of -60. If the space itself is upside down, with Z1 at 900 and Z2 at 100, a point at 1000 gives 100 minus 900, which is -800. A z that is not a number passes through Math.min and the subtraction and becomes the height as well.

I want these cases to fail where they arise, with an IllegalArgumentException. The two causes deserve separate messages, since one points at the caller's point and the other at the space. For the first example the new text reads that rack system 'A' can't be placed at z 40.0 because the space starts at z 100.0. For the second it says that the space has its bottom at z 900.0 but its top at z 100.0. Either is enough to start looking in the right place.

The obvious alternative is to clamp at the bottom too, mirroring what happens at the top. I decide against it. A point above the space has a natural reading, a rack that fills the space, whereas a point below it would turn into a rack of height zero. That is still a useless object, and the mistake stays hidden. The clamp at the top stays as it is.

The boundary needs care. A point exactly at the bottom gives height zero today, and I keep that, because a cursor resting on the floor of a space is a plausible input and the complaint is about negative heights. A space whose top equals its bottom is also let through. Both comparisons are written as the negation of "greater than or equal", so a value that is not a number fails them instead of slipping past. An infinite z upwards still clamps to the top.

Order matters as well. At present the Rack is constructed with the space before the height is known. That constructor probably ties the rack to the space or its ROM, so throwing afterwards could leave a half-configured rack behind. I therefore settle the height first and only then build the rack. For accepted input the rack still gets its system name and then its height, as now.

The second weakness is the relation between the two rack system arguments of the constructor, which are stored without being compared. In isDraggable a rack is claimed when it names this system, and the action for the first system in the list also claims racks whose name matches no system. If this action's system is missing from the list, a rack with its name can satisfy both rules in two different actions. With an empty list it is worse: a rack of custom height that names another system reaches get( 0 ) and ends in an IndexOutOfBoundsException in the middle of a drag query.

So the constructor should insist that the system is listed. I compare by name and not by identity, even though the first-system test uses identity, because the names decide whether a rack counts as unknown, and a list holding an equal copy should not start failing. Objects.equals keeps a system without a name from causing a new failure here. For system 'A' and an empty list, construction succeeds today; afterwards it fails with a message that 'A' is not in the list, followed by []. With other systems present, their names appear between the brackets.

InteriorViewActionsFactory passes productSettings.getRackSystems() together with a rackSystem, and that system is probably taken from the same list, so it should pass the check. The list is held by reference, so the guarantee covers the moment of construction only, and the comment in isDraggable should say so. What still has to be checked is how the code that calls createObject treats an exception during a placement, in particular whether it can offer a point below the space while the pointer moves.

A test should pin the accepted heights 400, 800 and 0 for points at 500, 1200 and 100 in the 100 to 900 space. It should expect an IllegalArgumentException for a point at 40, for a z that is not a number and for the inverted space, with the system name and the z values in the message. For the constructor it should cover an empty list, a list of only other systems, and a list holding a different instance with the same name, which must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides the create action for one rack system in which the new rack's height follows the point
  * where it is placed, bounded by the target space. The constructor takes the label, icon and base
- * size from the rack system. createObject builds a Rack tagged with the system's name. isDraggable
- * decides which existing racks this action claims, using the full rack system list that the
- * fixed-height counterpart also receives.
+ * size from the rack system, and refuses a system that the rack system list does not name.
+ * createObject builds a Rack tagged with the system's name, and refuses a point or space that would
+ * give it a negative height. isDraggable decides which existing racks this action claims, using the
+ * full rack system list that the fixed-height counterpart also receives.
  */
 package com.zallavo.interior.configurator.action;
 
@@ -18,7 +19,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +48,8 @@
      * @param resourceBundle   Service to retrieve resources.
      * @param rackSystems      List of rack systems.
      * @param rackSystem       Rack system to create an action for.
+     *
+     * @throws IllegalArgumentException if no entry of the list has the name of the rack system.
      */
     CustomHeightRackSystemAction( @NotNull final Locale locale,
                                   @NotNull final ResourceBundle resourceBundle,
@@ -56,6 +61,13 @@
         super( resourceBundle,
                rackSystem.getCustomHeightName().get( locale, "rack" ),
                rackSystem.getBottomOffset() + rackSystem.getTopOffset() );
+
+        // Compares names, because isDraggable uses those to tell known racks from unknown ones.
+        if ( rackSystems.stream().noneMatch( rs -> Objects.equals( rs.getName(), rackSystem.getName() ) ) )
+        {
+            throw new IllegalArgumentException( "Rack system '" + rackSystem.getName() + "' is not in the list of rack systems: " +
+                                                rackSystems.stream().map( rs -> rs.getName() ).collect( Collectors.toList() ) );
+        }
 
         _rackSystem = rackSystem;
         _rackSystems = rackSystems;
@@ -80,12 +92,11 @@
     @NotNull
     protected ObjectRuimte createObject( @NotNull final VerdeelRuimte space, @NotNull final Vector3D point )
     {
+        // Settles the height first, so that a refused point or space leaves no rack behind.
+        final double height = calculateRackHeight( space, point );
+
         final Rack result = new Rack( space.getROM(), space );
         result.setRackSystemName( _rackSystem.getName() );
-
-        // Clamps the placement point to the top of the space, then measures from its bottom: with
-        // Z1 100 and Z2 900, a point at z 1200 gives 800 and one at z 500 gives 400.
-        final double height = Math.min( space.getKcsZ2(), point.z ) - space.getKcsZ1();
         result.setHeight( height );
         return result;
     }
@@ -102,6 +113,8 @@
             // Claims a rack whose height differs from the offset sum when it names this system. If
             // this is the list's first system (compared by identity), it also claims a rack whose
             // name matches no system; a null name matches none, so that case applies to it too.
+            // The constructor refuses a list that does not name this system, so unless the list
+            // changes later it has a first element and no rack is claimed by both rules.
             result = rack.getHeight() != ( _rackSystem.getBottomOffset() + _rackSystem.getTopOffset() ) &&
                      ( _rackSystem.getName().equals( rackSystemName ) ||
                        ( _rackSystems.get( 0 ) == _rackSystem &&
@@ -114,4 +127,36 @@
 
         return result;
     }
+
+    /**
+     * Determines the height of a rack that reaches from the bottom of the space to the given point.
+     *
+     * @param space   Space to place the rack in.
+     * @param point   Point where the rack is placed.
+     *
+     * @return Height of the rack; zero for a point at the bottom of the space.
+     *
+     * @throws IllegalArgumentException if the point or the top of the space lies below the bottom
+     * of the space.
+     */
+    private double calculateRackHeight( @NotNull final VerdeelRuimte space, @NotNull final Vector3D point )
+    {
+        final double bottom = space.getKcsZ1();
+        final double top = space.getKcsZ2();
+
+        // Both checks are negated, so that they refuse values that are not a number as well.
+        if ( !( top >= bottom ) )
+        {
+            throw new IllegalArgumentException( "Space for rack system '" + _rackSystem.getName() + "' has its bottom at z " + bottom + " but its top at z " + top );
+        }
+
+        if ( !( point.z >= bottom ) )
+        {
+            throw new IllegalArgumentException( "Can't place rack system '" + _rackSystem.getName() + "' at z " + point.z + ": the space starts at z " + bottom );
+        }
+
+        // Clamps the placement point to the top of the space, then measures from its bottom: with
+        // Z1 100 and Z2 900, a point at z 1200 gives 800 and one at z 500 gives 400.
+        return Math.min( top, point.z ) - bottom;
+    }
 }
